The account switching code says the same thing more than once, which makes it harder to follow than the job requires. The rule that a server user gets an alert and then a sync is written out separately for the current user and for the target user, so a change to one can easily miss the other. The null-target path has its own exit, and small steps such as building the logout helper are spread over more statements than they need. Simplify this so the rule lives in one place. Alerts, their order, results and exceptions must stay exactly as they are.

The core of `switchAccount` is a rule applied twice: if a user is a valid server user, send an alert and then call `startSync` for that user. The first copy runs for `currentUser` with "Taking backup for current user...", the second for the target with "Switching to new account...". Only the user and the message differ. With two copies, someone who adjusts the order of alert and sync, or the condition, has to remember to do it twice.

I want one private function, `syncIfServerUser`, that takes the user and the message and holds the check, the alert and the sync in that order. It takes a non-null `User`, so the null check for the current user stays in `switchAccount`. I could let the function accept null and drop that check too, but the two nulls mean different things here: no current user means there is nothing to back up, while a null target means every user is disabled. Hiding one of them inside the sync function would blur that.

The return value of `startSync` needs a decision. Both copies ignore the Boolean today, so a sync that returns false does not stop the switch, whereas an exception from it does propagate. Returning the result from the new function would suggest that the caller should act on it, and acting on it would change behaviour. I therefore let the function return nothing and say in its comment that the result is ignored, because that is easy to mistake for an oversight.

With the sync reduced to one call, the rest of `switchAccount` reads better as a plain two-way choice. At the moment the null target disables all users and leaves through its own `return true`, and the non-null path continues below with a second `return true`. An if/else with a single `return true` after it says the same thing. In the else branch `user` is still smart-cast to non-null, so `user._id` compiles as before, and the comment explaining that the target becomes active whether or not it is a server user stays beside `setUserAsActive`.

Two examples check the equivalence. Suppose the current user is a server user and the target is not. The present lines send "Taking backup for current user...", sync the current user, skip the second block, call `setUserAsActive` with the target's `_id` and return true. The new lines do the same: the first call to `syncIfServerUser` alerts and syncs, the second returns at once because the check fails, and then the target becomes active. Now suppose there is no current user and the target is null. Both forms send no alert, start no sync, call `disableAllUsers` and return true.

The same tidying applies to `doProcessAsync`, where each handled branch of the `when` carries its own `return`. Using `when` as an expression puts the return in one place. The `else` branch still throws the `BusinessException` with "Invalid action type. Code 965", which is allowed because a throw has type `Nothing` and does not disturb the Boolean result.

`logOut` is declared without a value and then assigned in an `init` block directly below, which is a long way of writing an initializer. Assigning `Logout(this)` at the declaration runs at the same point, because Kotlin executes property initializers and `init` blocks in textual order. That order matters: `Logout` receives this object as its parent, so `userActions` and `broadcast` must already be set when it is built. The existing comment describes this in terms of the `init` construction, so I reword it as a warning that the property must stay below those two. `logOut` keeps its name, type and visibility.

In `startSync`, the locals `from` and `syncActions` are each used once, so a single expression is enough, and the comment above it remains accurate. The function has to stay public with its Boolean result, since `Logout` extends `HelperChild`, which takes a `SwitchingAccountActions` as its parent, and the logout flow probably calls it through that parent. I keep `syncIfServerUser` private for now. Logout may well contain a similar alert and sync, but whether it does, and whether its handling of the result matches, still has to be checked before sharing the function more widely.

Tests for this should pin the order of effects, not just the returned true. The useful cases are a server or non-server current user combined with a server, non-server and null target, each asserting which alerts are sent, that each alert comes before its sync, and that the active account changes last. One more case should have `startSync` return false for the current user and confirm that the target still becomes active, since that is the behaviour a later reader is most likely to change by accident.

@@ -22,23 +22,17 @@
     val userActions: UserActions = UserActions(context)
     val broadcast: SwitchAccountBroadcast = SwitchAccountBroadcast
 
-    val logOut: Logout
-
-    /**
-     * Kotlin initializes in declaration order, so the Logout built with this already sees
-     * userActions and broadcast.
-     */
-    init {
-        this.logOut = Logout(this)
-    }
+    // Kotlin initializes in declaration order, so this must stay below userActions and broadcast
+    // for the Logout built with this to see them.
+    val logOut: Logout = Logout(this)
 
 
     @Throws(BusinessException::class, IOException::class)
     fun doProcessAsync(params: SwitchingAccountParams): Boolean {
         // Only SWITCHING and LOGOUT are handled; any other type throws a BusinessException.
-        when (params.actionType) {
-            SwitchingAccountParams.ActionType.SWITCHING -> return switchAccount(params.targetUser)
-            SwitchingAccountParams.ActionType.LOGOUT -> return logOut.logOutUserSync(params)
+        return when (params.actionType) {
+            SwitchingAccountParams.ActionType.SWITCHING -> switchAccount(params.targetUser)
+            SwitchingAccountParams.ActionType.LOGOUT -> logOut.logOutUserSync(params)
             else -> throw BusinessException("Invalid action type. Code 965")
         }
     }
@@ -50,25 +44,19 @@
             throw BusinessException("No internet connection!")
         }
         val currentUser = userActions.getCurrentUserNullable()
-        if (currentUser != null && userActions.isValidServerUser(currentUser)) {
-            broadcast.sendAlert(context, "Taking backup for current user...")
-            startSync(currentUser)
+        if (currentUser != null) {
+            syncIfServerUser(currentUser, "Taking backup for current user...")
         }
         // A null target means no active account: after backing up the current user, every user is
         // disabled.
         if (user == null) {
             userActions.disableAllUsers()
-            return true
+        } else {
+            syncIfServerUser(user, "Switching to new account...")
+            // The target becomes active whether or not it is a server user; only server users are
+            // synced first.
+            userActions.setUserAsActive(user._id)
         }
-
-        if (userActions.isValidServerUser(user)) {
-            broadcast.sendAlert(context, "Switching to new account...")
-            startSync(user)
-        }
-
-        // The target becomes active whether or not it is a server user; only server users are
-        // synced first.
-        userActions.setUserAsActive(user._id)
         return true
     }
 
@@ -79,9 +67,19 @@
     fun startSync(user: User): Boolean {
         // Each call builds a fresh SyncActions for this user, tagged with the switching-service
         // source, and returns its startSync result.
-        val from = SyncActions.SyncFrom.SWITCHING_SERVICE
-        val syncActions = SyncActions(context, user, from)
-        return syncActions.startSync()
+        return SyncActions(context, user, SyncActions.SyncFrom.SWITCHING_SERVICE).startSync()
+    }
+
+    /**
+     * Sends the alert and then syncs, but only for a server user; any other user is left alone.
+     * The startSync result is ignored, so a sync that returns false does not stop the switch.
+     */
+    private fun syncIfServerUser(user: User, alert: String) {
+        if (!userActions.isValidServerUser(user)) {
+            return
+        }
+        broadcast.sendAlert(context, alert)
+        startSync(user)
     }
 
 }
